The XSL step tests cover only the happy path of each step on a two-contact export and the post-step's failures. Nothing shows that the post-step's record XPath really filters records, or that more than two records come out in document order. Nothing covers the pre-step failing on a missing stylesheet, or shows that the pre-step leaves the original request file untouched. Each of these could regress without any test noticing. The post-step setup is also written inline, which makes new record cases hard to add. The suite should pin down all of these behaviours.

The test class builds a small workflow around each XSL step and checks the results. The pre-step test runs XslPreStep with a stylesheet, a greeting parameter and an outputFile. It compares the output file with two greeted c elements and checks that the request message no longer has a current file. The post-step test runs XslPostStep with a record XPath of /x:Export/x:Contact, an outputFormat of T_XML and a template holding [RECORD_OUTPUT]. It checks the filled template and the response format. The third test loops over two wrong parameter sets for the post-step. It expects a StepException naming either the missing token or "File not found".

The post-step's main feature is that it transforms each record the XPath selects on its own. Yet the only XPath tried selects every Contact in a two-contact export. So a broken step could ignore the XPath and transform every record of the export, and the test would still pass. Another could emit records in an order that happens to be right for two items. Nothing would notice either fault. The pre-step has the opposite gap: its happy path is tested, but its failure on a missing stylesheet is not. Only the post-step is run with a missing stylesheet, even though both steps share the stylesheet loading through their common base. The pre-step test also never looks at the request file on disk after the run. It only checks the request message's current file.

I want more record cases for the post-step, so I first pull its setup out of the test body. The inline call is four lines long: it writes response.xml, t.xsl and template.txt, then runs the workflow. Copying it into every new test would bury the one thing each test varies. I add a private postStep(export, recordXPath) helper. It writes the given export as the response and runs the post-step with the same stylesheet, the greeting "Hello", outputFormat T_XML and the same one-token template. A second helper, responseText(pipeline), reads the response's current file and turns the platform line separator into "\n". That is exactly what the existing assertion does inline today. The comment that explained the separator handling moves onto the helper, so the test comment no longer claims something its own lines don't show.

I considered a different approach: turning the post-step test into a table-driven loop like the failure test. Each entry's expected string is long, and a failing assertion inside a loop reports less clearly which case broke. The failure test can afford a loop because its assertion is a short contains check. The record cases compare full documents, so separate named tests read better.

For more records I add a THREE_CONTACTS constant. It is built from CONTACTS by replacing the closing </Export> with a third contact, Id 3 and Name Cy, followed by </Export>. Building it from CONTACTS keeps the namespace and the first two records identical to what the other tests use. If someone changes CONTACTS, the two exports cannot drift apart.

The first new post-step test uses the XPath /x:Export/x:Contact[x:Id != '2'] on the three-contact export. The current setup can't show this case at all. With the new lines the expected result is "<List>\n<c id=\"1\">Hello Ann</c>\n<c id=\"3\">Hello Cy</c>\n</List>". Bob must not appear, and he must not leave an empty line between the other two. Going by the existing expectation, each transformed record fills the token on its own line. A record that is never picked should produce no line at all. The predicate uses the same x prefix as the existing XPath, so it relies on whatever prefix binding the step already gives that XPath.

The second new test runs the plain /x:Export/x:Contact XPath on all three contacts. It expects three lines in document order: Ann with id 1, Bob with id 2, Cy with id 3. It also repeats the T_XML format check. Three records are the smallest count where an order bug could go unnoticed with two, for example if the middle record were moved to the end, which would leave two records as they are.

This case also checks the stylesheet's // scope again. The stylesheet's template matches / and iterates //Contact. If the step handed the whole document to each run, a three-record export would produce nine c elements, not three. The existing comment explains that one record per run yields one c element. The three-record test now enforces it at a size where the difference between three and nine is plain.

For the pre-step I add preStepFailsOnAMissingStylesheet. It writes the request and puts the pre-step in the pre-step slot with an empty post-step slot, just as the happy-path test does. The xslFile is a path in the temporary folder that was never written, and the outputFile is the same out/request.xml path. It expects a StepException whose message contains "File not found", the same text the post-step test accepts. I expect the two steps to share this message through their common base, but that still has to be checked when the test first runs. The test then asserts that the output file does not exist, since a step that cannot read its stylesheet has nothing to write. This needs assertFalse, so I add that static import next to the other assertions.

The pre-step happy path gains one more assertion: the request file still holds exactly CONTACTS after the run. The test already shows that the request message drops its current file once the result is written to outputFile. The content check adds a second guarantee: the pre-step writes only to the named output and does not overwrite its input in place. That matters because the workflow is built with request as both the request and the response file.

None of the existing checks become weaker. The post-step test keeps the same expected document and the same format assertion. It now reaches them through postStep and responseText, which do exactly what its inline code did. The failure test stays unchanged, including its loop over the two wrong parameter sets. The pre-step test keeps its output and assertNull checks. Each new test writes its files into the rule's fresh temporary folder, so none depends on another's leftovers.

@@ -7,6 +7,7 @@
 package com.fentatix.integration.client.customstep.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,10 @@
     private static final String CONTACTS = "<Export xmlns=\"urn:x\"><Contact><Id>1</Id><Name>Ann</Name></Contact>"
         + "<Contact><Id>2</Id><Name>Bob</Name></Contact></Export>";
 
+    /** The same export with a third contact after the first two, for checks on record order and the record XPath. */
+    private static final String THREE_CONTACTS = CONTACTS.replace( "</Export>",
+        "<Contact><Id>3</Id><Name>Cy</Name></Contact></Export>" );
+
     /** Greets each record, the whole document or one record at a time. */
     private static final String XSL = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
         + " xpath-default-namespace=\"urn:x\"><xsl:param name=\"greeting\"/><xsl:output omit-xml-declaration=\"yes\"/>"
@@ -44,6 +49,26 @@
     private File file( String name, String content ) throws Exception
     {
         return Workflows.write( dir.getRoot(), name, content );
+    }
+
+    /**
+     * Runs the post-step alone on a response holding the given export, greeting each record the
+     * XPath picks with "Hello" and placing the results in a template with one [RECORD_OUTPUT] line.
+     */
+    private Pipeline postStep( String export, String recordXPath ) throws Exception
+    {
+        File response = file( "response.xml", export );
+        return Workflows.run( Workflows.workflow( dir.getRoot(), response, "XML", response, "XML", "",
+            Workflows.component( XslPostStep.class, "xslFile", file( "t.xsl", XSL ).getPath(), "greeting", "Hello",
+                                 "recordXPath", recordXPath, "outputFormat", "T_XML",
+                                 "templateFile", file( "template.txt", "<List>\n[RECORD_OUTPUT]\n</List>" ).getPath() ) ) );
+    }
+
+    /** Reads the response's current file, with the platform line separator turned into "\n". */
+    private static String responseText( Pipeline pipeline ) throws Exception
+    {
+        return FileUtils.readFileToString( new File( pipeline.getResponseMessage().getCurrentFile() ), "UTF-8" )
+                        .replace( System.getProperty( "line.separator" ), "\n" );
     }
 
     @Test
@@ -62,25 +87,59 @@
         assertEquals( "<c id=\"1\">Hi Ann</c><c id=\"2\">Hi Bob</c>", FileUtils.readFileToString( output, "UTF-8" ) );
         // Once the result is written to outputFile, the request message has no current file.
         assertNull( pipeline.getRequestMessage().getCurrentFile() );
+        // The result goes to outputFile only; the request file keeps its content.
+        assertEquals( CONTACTS, FileUtils.readFileToString( request, "UTF-8" ) );
+    }
+
+    @Test
+    public void preStepFailsOnAMissingStylesheet() throws Exception
+    {
+        File request = file( "request.xml", CONTACTS );
+        File output = new File( dir.getRoot(), "out/request.xml" );
+        try
+        {
+            Workflows.run( Workflows.workflow( dir.getRoot(), request, "XML", request, "XML",
+                Workflows.component( XslPreStep.class, "xslFile", new File( dir.getRoot(), "t.xsl.missing" ).getPath(),
+                                     "outputFile", output.getPath() ), "" ) );
+            fail();
+        }
+        catch ( StepException e )
+        {
+            assertTrue( e.getMessage(), e.getMessage().contains( "File not found" ) );
+        }
+        // Nothing is written when the stylesheet cannot be read.
+        assertFalse( output.exists() );
     }
 
     @Test
     public void postStepTransformsEachRecordInsideTheTemplate() throws Exception
     {
-        File response = file( "response.xml", CONTACTS );
         // Each Contact is transformed on its own, so //Contact matches one element per run and
         // yields one c element.
-        Pipeline pipeline = Workflows.run( Workflows.workflow( dir.getRoot(), response, "XML", response, "XML", "",
-            Workflows.component( XslPostStep.class, "xslFile", file( "t.xsl", XSL ).getPath(), "greeting", "Hello",
-                                 "recordXPath", "/x:Export/x:Contact", "outputFormat", "T_XML",
-                                 "templateFile", file( "template.txt", "<List>\n[RECORD_OUTPUT]\n</List>" ).getPath() ) ) );
+        Pipeline pipeline = postStep( CONTACTS, "/x:Export/x:Contact" );
 
-        // Each record's output fills the token on its own line; the platform line separator is
-        // turned into "\n" before comparing.
-        assertEquals( "<List>\n<c id=\"1\">Hello Ann</c>\n<c id=\"2\">Hello Bob</c>\n</List>",
-                      FileUtils.readFileToString( new File( pipeline.getResponseMessage().getCurrentFile() ), "UTF-8" )
-                               .replace( System.getProperty( "line.separator" ), "\n" ) );
+        // Each record's output fills the token on its own line.
+        assertEquals( "<List>\n<c id=\"1\">Hello Ann</c>\n<c id=\"2\">Hello Bob</c>\n</List>", responseText( pipeline ) );
         // The outputFormat parameter becomes the format of the response message.
+        assertEquals( MessageFormat.T_XML, pipeline.getResponseMessage().getFormat() );
+    }
+
+    @Test
+    public void postStepTransformsOnlyTheRecordsTheXPathPicks() throws Exception
+    {
+        // The predicate skips the middle contact, so only two of the three records reach the
+        // template, and the skipped one leaves no empty line behind.
+        assertEquals( "<List>\n<c id=\"1\">Hello Ann</c>\n<c id=\"3\">Hello Cy</c>\n</List>",
+                      responseText( postStep( THREE_CONTACTS, "/x:Export/x:Contact[x:Id != '2']" ) ) );
+    }
+
+    @Test
+    public void postStepKeepsTheDocumentOrderOfTheRecords() throws Exception
+    {
+        // Three records give three lines, one c element each, in the order of the export.
+        Pipeline pipeline = postStep( THREE_CONTACTS, "/x:Export/x:Contact" );
+        assertEquals( "<List>\n<c id=\"1\">Hello Ann</c>\n<c id=\"2\">Hello Bob</c>\n<c id=\"3\">Hello Cy</c>\n</List>",
+                      responseText( pipeline ) );
         assertEquals( MessageFormat.T_XML, pipeline.getResponseMessage().getFormat() );
     }
 
